Two summaries on the Pocket tab treat records nobody has made as a real zero. A household that has never entered any diaper supply is handled as if its stock were zero, so the inventory row can claim the diapers will last zero days. The food row can say that zero foods have been tried while also reporting a reaction, if a food was marked but no meal was logged. The inventory row should give no diaper estimate without a diaper supply on file, and still warn when recorded stock has run out. The tried count should never be below the number of reactions.

Both problems have the same cause: a count taken over an empty set of records is passed on as if it were a measured zero. In pocketUi, diaperStock is the sum of remainingQty over supplies whose usedIn is "diaper". When no supply matches, the sum is 0, which is also what a supply with nothing left gives. From there on, diaperCoverDays cannot tell the two situations apart.

The difference matters because inventoryLine treats null and 0 differently. A null diaperDays drops the diaper part, while 0 is displayed. Dropping it is the right outcome for a family that logs diaper changes but has never entered their diaper stock, yet the present lines never ask for it. They always call diaperCoverDays with a number, and given a stock of 0 and some usage it probably returns 0. I infer that from its name and arguments, so it still has to be checked. Whatever it returns, it should not be asked about a stock nobody has recorded.

Take a household with 3 available milk bags, no diaper supply and 40 pieces used in the seven-day window. Under the present lines diaperStock is 0, the call is diaperCoverDays(0, 40), and if that gives 0 the row shows the milk part followed by a diaper part for 0 days. Under the new lines the filtered list is empty, so diaperDays is null and only the milk part is shown. If the same household has one diaper supply whose remainingQty is 0, the call is still made with a stock of 0, and the row still displays whatever number of days comes back.

I want the decision where the supplies are still available, not in inventoryLine. That function only receives milkBags and diaperDays, so hiding a 0 there would also hide the warning that recorded stock has run out, which is the moment the line is most useful. Changing diaperCoverDays is no better, because it receives a total, and the total has already lost the information about whether any supply exists.

The calculation therefore moves into a small private function, diaperDaysOf, which filters the supplies, returns null when none match, and otherwise uses the same window, sum and usage count as before. Once there is an early exit, a separate function is easier to follow than a conditional inside pocketUi, and it matches how firstLine already returns null when it has nothing to say. The type of diaperDays as inventoryLine accepts it is already Int?, so nothing on the display side has to change except the comment that explains what null and 0 mean.

The food row has the same flaw in another form. The variable tried counts distinct foods from traces of type "food", and reacted counts marks whose level is not "none". The two come from separate records, so a parent can mark a food without logging a meal that contains it. The reaction branch is taken whenever reacted is above 0, and it passes tried unchanged, even when tried is smaller than reacted.

With no food traces and one mark whose level is not "none", the present lines pass 0 and 1 to food_pocket_line_reacted, so the summary contradicts itself. The new lines pass 1 and 1. With 2 foods from meals and 3 reactions, the arguments change from 2 and 3 to 3 and 3. With 5 foods and 2 reactions they remain 5 and 2, because the larger value is already the meal count.

I considered leaving the summary out when tried is 0, but that would hide a reaction, which is the more important half of the line. The exact answer would be the union of foods from meals and marked foods, but that requires matching a mark to a food name, and these lines do not establish how the two correspond. Taking maxOf(tried, reacted) gives a safe lower bound as long as each mark stands for one food, which is how the existing line already treats reacted. It can still undercount when the marked foods and the logged foods are different ones.

One assumption deserves to be stated: a mark other than "none" is taken to mean that the baby has eaten the food. A parent who marks a known allergy before any tasting would get a tried count that is slightly too high. I accept that, because the alternative is a reaction to a food that was supposedly never eaten. The branch for tried above 0 is only reached when reacted is 0, so it can keep using the plain meal count.

Tests should go through pocketUi, since the helpers are private. For diapers, they should pin down that diaperDays is null when there are diaper traces but no supply, or only supplies with another usedIn, and that a diaper supply with remainingQty 0 still gives the same result as diaperCoverDays with a stock of 0. For food, they should cover one reaction without meals, more reactions than logged foods, and more logged foods than reactions, checking both numbers in foodSub each time.

@@ -91,13 +91,8 @@
     // the screen keys off the null baby.
     if (baby == null) return PocketUi()
     val rows = ChecklistPresentation.rowsOf(checklist, nowMillis, zone, copy)
-    // The seven-day window bounds the diaper usage count, and diaperCoverDays turns stock and that
-    // usage into a number of days.
-    val (from, to) = last7DayBounds(nowMillis, zone)
-    // Only supplies whose usedIn is exactly "diaper" count toward stock, and their remainingQty
-    // values are summed; no matching supply gives 0.
-    val diaperStock = supplies.filter { it.usedIn == "diaper" }.sumOf { it.remainingQty }
-    val diaperDays = diaperCoverDays(diaperStock, diaperPiecesInWindow(traces, from, to))
+    // Null when no diaper supply is on file, so that unrecorded stock is not reported as used up.
+    val diaperDays = diaperDaysOf(supplies, traces, nowMillis, zone)
     // Today is the local date in the given zone, so vaccine days-left follow the user's calendar
     // day rather than UTC.
     val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
@@ -132,6 +127,25 @@
     )
 }
 
+/** 纸尿裤还能用几天；没有登记过纸尿裤库存时为 null，而不是 0。 */
+private fun diaperDaysOf(
+    supplies: List<HouseholdSupplyItemEntity>,
+    traces: List<TraceEntity>,
+    nowMillis: Long,
+    zone: ZoneId,
+): Int? {
+    // Only supplies whose usedIn is exactly "diaper" count toward stock.
+    val diapers = supplies.filter { it.usedIn == "diaper" }
+    // Without any such supply the stock is unknown rather than empty, so there is nothing to
+    // estimate. A supply with remainingQty 0 is still in the list and does count as run out.
+    if (diapers.isEmpty()) return null
+    val diaperStock = diapers.sumOf { it.remainingQty }
+    // The seven-day window bounds the diaper usage count, and diaperCoverDays turns stock and that
+    // usage into a number of days.
+    val (from, to) = last7DayBounds(nowMillis, zone)
+    return diaperCoverDays(diaperStock, diaperPiecesInWindow(traces, from, to))
+}
+
 /** 最近一条「第一次」的短句；没有则为 null。 */
 private fun firstLine(
     traces: List<TraceEntity>,
@@ -168,7 +182,8 @@
     copy: UiCopy,
 ): String? {
     // Foods from every meal are flattened and then put into a set, so repeats count once. Meals
-    // {rice, egg} and {egg} give 2 foods tried.
+    // {rice, egg} and {egg} give 2 foods tried. A food that was eaten but never logged in a meal
+    // is missing from this count.
     val tried =
         traces
             .filter { it.type == "food" }
@@ -177,10 +192,14 @@
             .size
     // Any mark whose level is not the literal "none" counts as a reaction.
     val reacted = marks.count { it.level != "none" }
-    // The reaction line wins whenever reacted is above 0, even if tried is 0. With neither, the
+    // A food that caused a reaction has been eaten, even if no meal was logged for it. The count
+    // shown next to the reactions is therefore at least reacted: no meals and 1 reaction give 1
+    // food tried, not 0.
+    val triedAtLeast = maxOf(tried, reacted)
+    // The reaction line wins whenever reacted is above 0. With no logged food and no reaction, the
     // row gets no summary.
     return when {
-        reacted > 0 -> copy(R.string.food_pocket_line_reacted, tried, reacted)
+        reacted > 0 -> copy(R.string.food_pocket_line_reacted, triedAtLeast, reacted)
         tried > 0 -> copy(R.string.food_pocket_line, tried)
         else -> null
     }
@@ -396,7 +415,8 @@
 ): String? {
     // A milkBags value of 0 or below drops the milk part instead of showing "0 bags".
     val milk = if (milkBags > 0) stringResource(R.string.pocket_milk_bags, milkBags) else null
-    // A null diaperDays drops the diaper part, but 0 days is still shown.
+    // A null diaperDays, as when no diaper supply is on file, drops the diaper part. 0 days is
+    // still shown, because it then describes stock that was recorded.
     val diaper = diaperDays?.let { stringResource(R.string.pocket_diaper_days, it) }
     // For example, 3 bags and 5 days join as milk · diaper. With only one part, it appears alone.
     // With neither part, the joined string is empty and becomes null, so the row shows no summary.
